The chronometer on the watch face only knows the running total. It cannot record laps, so a user timing repeated intervals has to read the time off and note it by hand. The stopwatch should take a lap while it is running. It should keep every lap taken since the last reset, and report each lap's own duration in the same minutes, seconds and hundredths it already uses. It should also report how long the current, unfinished lap has run. Laps taken while paused or stopped should be refused. Resetting should clear them.

Today the class keeps a single running measurement. `calculateTime()` refreshes the Calendar and, only while running (`!inPauseSate && chronometerOn`), works out `countingTime` as the current Calendar time minus `startTimeMS` minus `pauseTimeTotal`. It breaks that into `elapsedMinute`, `elapsedSecond` and `elapsedMilliSecond`, then caches them as `chronoMinute`, `chronoSeconds` and `chronoMilliSecond` for the getters. Nothing of an intermediate moment is ever kept. Each call overwrites the previous result, so the object cannot say anything about laps or splits. The watch face reads the three getters and `isInPauseSate()`, and drives the stopwatch through `play()`, `pause()` and `reset()`.

A lap needs exactly one number: the counting time at the moment the lap is taken. I store those moments as cumulative splits in an ordered list, and derive each lap's duration as the split minus the previous split. The first lap runs from zero. I could store durations directly, but then the current unfinished lap would need the sum of all earlier laps on every frame. With splits, the current lap is just the latest counting time minus the last split. Splits are also what a maintainer can most easily check against the main display.

To make the current lap readable, `calculateTime()` has to remember the raw counting time, not only the rounded fields. I add a `lastCountingTimeMS` field and assign it right after `countingTime` is computed, inside the running branch. Because it is set only there, it freezes while paused exactly as the cached display fields do. The current lap therefore stands still during a pause, in step with the main time, rather than drifting.

The lap itself is taken by a new public `lap()` method. It refuses, and returns false, whenever the stopwatch is paused or stopped, using the same two flags that guard the running branch of `calculateTime()`. A lap while paused would record a frozen time that the user could not have meant. A lap before `play()` has no start to measure from.

One awkwardness in the present code shapes how `lap()` gets its time. `play()`, `pause()` and `startChronometer()` read `mCalendar.getTimeInMillis()` without refreshing it. As the existing comment says, that time is only as fresh as the last `calculateTime()`. If `lap()` read the Calendar directly in the same way, a lap could land a whole frame late. So `lap()` calls `calculateTime()` first, which refreshes the clock, and then stores `lastCountingTimeMS`. A side effect is that the cached display fields move to the same instant, so the lap and the main time shown at that moment agree. I keep the staleness of `play()` and `pause()` as it is, because changing it is a separate matter.

For reading laps back I follow the style of the existing getters. `getLapCount()` gives the number of laps. `getLapMinute(int)`, `getLapSeconds(int)` and `getLapMilliSecond(int)` take a zero-based index. `getCurrentLapMinute()`, `getCurrentLapSeconds()` and `getCurrentLapMilliSecond()` report the lap in progress. The existing getters return 0 instead of throwing when there is nothing to show, so an index outside the recorded laps also gives 0 rather than an `IndexOutOfBoundsException`. That fits how the watch face draws, and the caller can always check `getLapCount()` first. The current-lap getters return 0 when `chronometerOn` is false, matching `getChronoMinute()` and its siblings.

The split into parts must match the main display, or a single lap taken from zero would look different from the total. In `calculateTime()` the minutes are `countingTime / 60000`. The seconds are `((countingTime % 600000) / 1000) % 60` and the hundredths are `(countingTime % 600000 % 1000) / 10`. Because 600000 is a multiple of 60000, the ten-minute modulo cannot change the last two results. So the seconds equal `(t / 1000) % 60` and the hundredths equal `(t % 1000) / 10`. This holds for negative values too, since Java's truncating division keeps sign on both sides. I put these three shorter forms in small static helpers used by the lap getters. I leave the display arithmetic in `calculateTime()` as it is, so the main readout keeps the same path and its comments stay true.

Example one: say the stopwatch has counted 125678 ms when `lap()` is called. The main display then reads 2 minutes, 5 seconds, 67 hundredths, as the existing comment for 125678 ms describes. The first lap's duration is also 125678. `getLapMinute(0)` gives 2, `getLapSeconds(0)` gives 5 and `getLapMilliSecond(0)` gives 67. Before this change, the only way to keep that figure was to read it off before the next frame overwrote it.

Example two: a second lap at a counting time of 190000 stores that split. The second lap's duration is 190000 minus 125678, which is 64322. That gives 1 minute (64322 / 60000), 4 seconds (64 % 60) and 32 hundredths (322 / 10). If a later frame computes a counting time of 200500, the current lap is 200500 minus 190000, which is 10500: 0 minutes, 10 seconds, 50 hundredths. If the user pauses then, those current-lap values stay put until `play()` again.

`reset()` has to forget laps along with everything else, or a fresh run would begin with old laps and a current lap measured against an old split. It now clears the list and zeroes `lastCountingTimeMS`. Its comment says the chrono getters return 0 only because `chronometerOn` is false, and that is still true. I extend it to say the same of the current-lap getters, since they rely on the same flag. The lap getters return 0 because the list is empty. The javadoc above `reset()` already asks callers to save data before resetting, and I add that the laps go too.

Edge cases: a lap taken twice within one frame gives a zero-length lap. That is correct as measured, not an error. If the device clock steps backwards, `countingTime` can already come out negative for the main display. A lap would then show negative parts the same way. I do not try to fix that here, because it belongs to the main timing and not to laps. There is no cap on the number of laps. A list of longs from user taps stays tiny, and a cap would be a product decision with no basis in this class.

The class is a singleton created by `getInstance`. The lap list is therefore shared for the life of the process, just like the running time, and it lives as long as the stopwatch state it belongs to. The list is final and created at declaration, so no path through the constructor leaves it null. `java.util.ArrayList` and `java.util.List` need imports next to the existing `Calendar` one.

Nothing existing changes for callers. `play()`, `pause()`, `reset()`, `calculateTime()` and the chrono getters return what they did. The only addition in `calculateTime()` is the extra assignment, and `reset()` only clears more state. The watch face and the existing test keep compiling and behaving the same. The class comment gains a short paragraph on laps so the next reader sees the feature from the top.

A test should pin down several things. `lap()` returns false and records nothing before `play()` and after `pause()`. Laps are counted in order. The first lap's parts equal the main display at the moment it was taken. A later lap's parts come from the difference of splits. The current lap freezes during a pause. `reset()` brings `getLapCount()` back to 0 and makes out-of-range indexes return 0. Because `calculateTime()` reads the real clock, such a test should assert relations between values rather than exact times.

@@ -2,11 +2,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Stopwatch that counts the time since play() minus every paused interval, read from a Calendar
  * refreshed by calculateTime().
+ * <p>
+ * While running, lap() records a split. Each lap is read back as its own duration (time since the
+ * previous split, or since the start for the first lap), split into minutes, seconds and
+ * hundredths the same way as the running time. Laps are cleared by reset().
  */
 public class Chrono {
     private static Chrono chronometer;
@@ -19,6 +25,11 @@
     private boolean chronometerOn;
     private boolean inPauseSate = true; // paused until play() is called
 
+    // Counting time (running time minus pauses) at each lap, in the order the laps were taken.
+    private final List<Long> lapSplitsMS = new ArrayList<>();
+    // Counting time from the last calculateTime() that ran while the chronometer was counting.
+    private long lastCountingTimeMS = 0;
+
 
     private Integer chronoMinute,chronoSeconds,chronoMilliSecond;
     private Chrono(Calendar mCalendar) {
@@ -82,6 +93,7 @@
 
     /**
      * We set the chronometer to inital state, but please, before save the data recovered (in case you need to)
+     * Every recorded lap is dropped as well.
      */
     public void reset() {
         chronometerOn = false;
@@ -89,9 +101,12 @@
 
         // here you can reset your Chrono
         pauseTimeTotal = 0;
-        // startTimeMS and the cached chrono fields are left as they are; the getters return 0 only
-        // because chronometerOn is false.
+        // startTimeMS and the cached chrono fields are left as they are; the chrono and current lap
+        // getters return 0 only because chronometerOn is false.
         pauseTimeStart = pauseTimeEnd = 0;
+
+        lapSplitsMS.clear();
+        lastCountingTimeMS = 0;
     }
 
 
@@ -107,6 +122,8 @@
             int milliSecond = mCalendar.get(Calendar.MILLISECOND);
             long miliSecondCurrent = mCalendar.getTimeInMillis();
             long countingTime = miliSecondCurrent - startTimeMS - pauseTimeTotal;
+            // Kept unrounded so laps and the current lap can be measured against it.
+            lastCountingTimeMS = countingTime;
 
             // Minutes are not wrapped, so 125000 ms gives 2 minutes.
             elapsedMinute = (countingTime / 60000);
@@ -128,6 +145,21 @@
         }
     }
 
+    /**
+     * Records a lap at the current moment. Only works while the chronometer is running; when it is
+     * paused or stopped nothing is recorded and false is returned.
+     * The clock is refreshed first, so the lap and the displayed time are taken at the same instant.
+     */
+    public boolean lap() {
+        if (inPauseSate || !chronometerOn) {
+            return false;
+        }
+
+        this.calculateTime();
+        lapSplitsMS.add(lastCountingTimeMS);
+        return true;
+    }
+
     public int getChronoMinute()
     {
         if(chronometerOn && chronoMinute!=null )
@@ -161,8 +193,106 @@
         return 0;
     }
 
+    public int getLapCount()
+    {
+        return lapSplitsMS.size();
+    }
+
+    /**
+     * Minutes of the lap at the given position (0 is the first lap), or 0 if there is no such lap.
+     */
+    public int getLapMinute(int index)
+    {
+        if(hasLap(index))
+        {
+            return (int) minutesOf(getLapDurationMS(index));
+        }
+        return 0;
+    }
+
+    public int getLapSeconds(int index)
+    {
+        if(hasLap(index))
+        {
+            return (int) secondsOf(getLapDurationMS(index));
+        }
+        return 0;
+    }
+
+    public int getLapMilliSecond(int index)
+    {
+        if(hasLap(index))
+        {
+            return (int) hundredthsOf(getLapDurationMS(index));
+        }
+        return 0;
+    }
+
+    /**
+     * The lap still in progress, measured up to the last calculateTime(); frozen while paused.
+     */
+    public int getCurrentLapMinute()
+    {
+        if(chronometerOn)
+        {
+            return (int) minutesOf(getCurrentLapDurationMS());
+        }
+        return 0;
+    }
+
+    public int getCurrentLapSeconds()
+    {
+        if(chronometerOn)
+        {
+            return (int) secondsOf(getCurrentLapDurationMS());
+        }
+        return 0;
+    }
+
+    public int getCurrentLapMilliSecond()
+    {
+        if(chronometerOn)
+        {
+            return (int) hundredthsOf(getCurrentLapDurationMS());
+        }
+        return 0;
+    }
+
    public boolean isInPauseSate()
     {
         return inPauseSate;
     }
+
+    private boolean hasLap(int index)
+    {
+        return index >= 0 && index < lapSplitsMS.size();
+    }
+
+    private long getLapDurationMS(int index)
+    {
+        long previousSplit = (index == 0) ? 0 : lapSplitsMS.get(index - 1);
+        return lapSplitsMS.get(index) - previousSplit;
+    }
+
+    private long getCurrentLapDurationMS()
+    {
+        long lastSplit = lapSplitsMS.isEmpty() ? 0 : lapSplitsMS.get(lapSplitsMS.size() - 1);
+        return lastCountingTimeMS - lastSplit;
+    }
+
+    // Same results as the split done in calculateTime(), so a lap reads like the main time.
+    private static long minutesOf(long countingTime)
+    {
+        return countingTime / 60000;
+    }
+
+    private static long secondsOf(long countingTime)
+    {
+        return (countingTime / 1000) % 60;
+    }
+
+    private static long hundredthsOf(long countingTime)
+    {
+        return (countingTime % 1000) / 10;
+    }
 }
